The config-writing task can handle only one system per run. Anyone who wants to write core configs for several systems, for example after switching the target package, has to start a separate coroutine for each and gather the results by hand.

Let one run cover a collection of systems. Each distinct system should be written once, in the order given, and the run should report what each system's write returned. If one write fails, the failure should surface and the remaining systems should be left alone. Running the task for a single system must behave and return exactly as now.

The task captures exactly one system. The constructor takes the activity, the package and a single `String system`, `create` hands that same string to the new instance, and the body makes one call to `CoreConfig.writeConfigFiles` and returns its value. Nothing in that shape lets a caller ask for more than one system, although the activity and the package are the same for every system that would be written.

The cost falls on the caller. `CoreApplyTask` runs this task through `withContext` on the IO dispatcher and keeps the returned object. To cover three systems that way, it needs three task instances, three such calls and its own bookkeeping to pair each result with its system. The loop belongs here, next to the write, because only the system changes from one write to the next.

I could turn `system` into a collection everywhere and treat the single case as a collection of one. That would change the type of a public field and the result that `CoreApplyTask` receives, since it would get a container instead of the bare value. I could also let callers join several names into one string, but then the task would have to split names it knows nothing about. A second public constructor that takes a `Collection<String>` leaves the existing signature alone and makes the choice clear at the call site.

Both public constructors delegate to a private one that takes the single system and the set side by side, and exactly one of the two is filled for ordinary arguments. That keeps the field assignments in one place. It also matters for `create`, which has to carry everything over: the header comment says `invoke` goes through `create`, so if the set were dropped there, a run for several systems would silently become a run for a null system. Passing `this.systems` along with the other captured values closes that trap.

The public constructor copies the collection into a `LinkedHashSet`. The body may run later on another thread, so a caller that goes on changing its list should not affect the run. The set also removes repeats while keeping the order of first appearance, which suits file writes: writing the same system twice in one run with the same preferences and package probably gains nothing. `create` passes on the set already copied, because nothing in the task modifies it.

In the body, the new branch sits inside the existing check that `prefsManager` is not null, so an unset property still reaches the same `Intrinsics.throwUninitializedPropertyAccessException` call before anything is written, even for an empty collection. The loop stores each return value in a `LinkedHashMap` keyed by system and returns the map. I keep the values as `Object`, because the body already returns whatever `writeConfigFiles` gives without interpreting it, and I don't want this task to start deciding what counts as success.

Take the systems "snes" and "gba". Under the present lines, that means two tasks, each returning one bare result. Under the new lines, one task built with both returns a map whose first key is "snes" and second is "gba", each holding what its own call returned. Given "snes", "gba", "snes", it makes two calls, not three, and the map has two entries. A task built with just the string "snes" has a null set, skips the branch and returns the bare value as today.

If the write for "gba" throws, the exception leaves the body as it would for a single system; whatever "snes" has written stays, the results gathered so far are lost, and later systems are not attempted. Going on and collecting failures would need a policy for the caller that nothing here suggests. An empty collection gives an empty map. The loop has no suspension point, so a cancelled job does not stop it between systems; for a handful of files I accept that. One source-level wrinkle is that an untyped null literal as the third argument would now be ambiguous between the constructors, but `CoreApplyTask` passes its `system` field there, so it still resolves to the string form.

A test should pin down the order and the removal of repeats, the bare result for a single system, and that a task obtained through `create` still carries every system. It should also change the source list after construction and check that the run ignores that. The comments that speak of one system and of three captured values stop being accurate, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Writes one system's RetroArch config files by passing the activity's prefsManager, the package
- * name and the system to CoreConfig.writeConfigFiles. create copies the three captured values into
+ * Writes the core config files of one system, or of several in one run, by passing the activity's
+ * prefsManager, the package name and each system to CoreConfig.writeConfigFiles.
+ * create copies the captured values, whether they hold one system or several, into
  * a new instance tied to the given completion. invoke calls create and then runs invokeSuspend
  * directly with Unit. prefsManager must be set on the activity by the time the body runs, or the
  * body throws.
@@ -19,20 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Coroutine body that writes the RetroArch config files of one system through the activity's
+ * Coroutine body that writes the core config files of one or several systems through the activity's
  * preferences. The 2 passed to the base is the arity of invoke.
  */
 public final class WriteCoreConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String retroArchPackage;
     public final String system;
+    // Set only when the task covers several systems; system is null then.
+    public final Set<String> systems;
 
     public WriteCoreConfigTask(MainActivity activity, String retroArchPackage, String system, Continuation completion) {
+        this(activity, retroArchPackage, system, null, completion);
+    }
+
+    /**
+     * Writes each distinct system once, in the order given. The coroutine's result is then a map
+     * from each system to what its write returned.
+     */
+    public WriteCoreConfigTask(MainActivity activity, String retroArchPackage, Collection<String> systems, Continuation completion) {
+        this(activity, retroArchPackage, null, new LinkedHashSet<>(systems), completion);
+    }
+
+    private WriteCoreConfigTask(MainActivity activity, String retroArchPackage, String system, Set<String> systems, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.retroArchPackage = retroArchPackage;
         this.system = system;
+        this.systems = systems;
     }
 
     @Override
@@ -40,7 +62,7 @@
         MainActivity mainActivity = this.activity;
         String retroArchPackage = this.retroArchPackage;
         String system = this.system;
-        return new WriteCoreConfigTask(mainActivity, retroArchPackage, system, completion);
+        return new WriteCoreConfigTask(mainActivity, retroArchPackage, system, this.systems, completion);
     }
 
     @Override
@@ -65,8 +87,16 @@
         // be set by that point.
         LauncherPrefs prefsManager = host.prefsManager;
         if (prefsManager != null) {
-            // The coroutine's result is whatever writeConfigFiles returns. There is no suspension
-            // point, so it finishes in one call.
+            if (this.systems != null) {
+                // A write that throws ends the run, and the systems after it are not written.
+                Map<String, Object> written = new LinkedHashMap<>();
+                for (String each : this.systems) {
+                    written.put(each, CoreConfig.writeConfigFiles(prefsManager, retroArchPackage, each));
+                }
+                return written;
+            }
+            // For a single system the coroutine's result is whatever writeConfigFiles returns.
+            // There is no suspension point in either case, so it finishes in one call.
             return CoreConfig.writeConfigFiles(prefsManager, retroArchPackage, system);
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
